Binding a row in the live voice session list is one long block that handles the name, the ripple, the picture and then the name again. The setup of tvLiveUserName is split between the top and the bottom, and the profile picture URL is normalised into a local but then read from userData a second time. Please restructure the binding so that each view's rules sit together and can be read and changed independently. Rows must look exactly as they do today, including the picture fallback, the exact "ACCEPTED" check and the capitalised name.

onBindViewHolder does three unrelated jobs in one body. It decides whether the ripple is visible, chooses between a remote picture and ic_profile, and formats and shows the user's name. None of these depends on another, because the only thing they share is userData. Even so, a reader has to go through the whole method to be sure that a change to one of them leaves the others alone.

The name shows the problem best. tvLiveUserName.visible() is called right after userData is read, while the text and isSelected are set at the very end, after the ripple and picture code. Anyone who asks what happens to that TextView has to look in two places. The picture has a smaller awkwardness: userProfilePic holds the result of orEmpty() and is what the condition tests, yet the call to loadImgProfile100 goes back to userData.userProfilePicUrl. The two values are equal in that branch, but the reader has to work that out.

I give each view its own private function in the adapter, so onBindViewHolder only looks up the OrderData and passes it on with the right view from the holder. Each function takes the concrete view type and the OrderData, which makes its inputs obvious and removes the repeated holder prefix. The existing comments already describe one concern each, so they fit as the opening lines of the ripple and picture functions without any rewording.

The obvious alternative is a bind method on ViewHolder. I decide against it because the picture needs the adapter's context, which would have to be passed through the holder as a nullable value on every bind. The adapter also could not call a private member of its nested class, so the method would have to be visible more widely. Private functions in the adapter keep context where it is and add nothing to what other code can call.

The capitalisation rule becomes a small function of its own that takes a String and returns a String. It is the only part of the binding that is pure text handling, and the comment about the default locale then stands directly above the expression it explains. I keep the isLowerCase() check instead of calling titlecase on every first character, since some Unicode letters have a titlecase form that differs from their uppercase form, and an uppercase one would then change where today it does not.

The context!! assertion needs care. It is evaluated only when a URL is present, so a null context is harmless for a user without a picture and throws for a user with one. I leave the assertion inside the URL branch, so both outcomes stay the same. Moving it to the top of the function would make a null context fail for every row. Replacing the comparison with "" by isNotEmpty() is safe, because userProfilePic is a non-null String and the two tests agree for every value.

One ordering detail does change: the name is made visible after the ripple and the picture are handled, not before. All of this happens within the same bind call, so a row that binds normally ends up in the same state. The only difference is that, if context!! throws, the name has not yet been made visible, and at that point the bind has failed anyway.

Take a user with status "ACCEPTED", a null userProfilePicUrl and the userName "abc def". Today the ripple is made visible, orEmpty() gives "", the picture becomes ic_profile and the name reads "Abc def". The new functions give the same four results. With status "accepted" and userName "Abc", the comparison is false because it is case-sensitive, so the ripple is made invisible, and the name stays "Abc" because its first character is not lowercase. That also holds before and after. An empty userName stays empty, because replaceFirstChar has no character to work on.

A test should pin the behaviour of a bound row and not the private functions. It is worth covering "ACCEPTED" against another casing, a null and an empty URL with a null context, and a lowercase, an uppercase and an empty name. It should also bind one holder twice, first with an accepted user and then with another status, since rows are recycled and the ripple must be set in both branches. The header comment gets one more sentence about the new structure, while its description of the behaviour remains correct.

@@ -2,7 +2,8 @@
  * Shows the users of a live voice session as RecyclerView rows, each with a picture, a name and a
  * ripple animation. Each bind reads the OrderData at its position in userInfoList, and the adapter
  * never changes that list. The ripple depends on the status field, the picture falls back to a
- * bundled drawable, and the name gets its first letter capitalised.
+ * bundled drawable, and the name gets its first letter capitalised. Each of these three views is
+ * filled by its own private function.
  */
 package com.syrevo.app.android.liveAgora.adapter
 
@@ -45,33 +46,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userData =  userInfoList[position]
-        holder.tvLiveUserName.visible()
+        val userData = userInfoList[position]
+        bindRipple(holder.ripple, userData)
+        bindProfilePic(holder.image, userData)
+        bindUserName(holder.tvLiveUserName, userData)
+    }
+
+    private fun bindRipple(ripple: LottieAnimationView, userData: OrderData) {
         // The ripple plays only for the exact, case-sensitive status "ACCEPTED". For any other
         // status it is made invisible but keeps its space.
-        if(userData.status == "ACCEPTED"){
-            holder.ripple.visible()
+        if (userData.status == "ACCEPTED") {
+            ripple.visible()
         } else {
-            holder.ripple.invisible()
+            ripple.invisible()
         }
+    }
+
+    private fun bindProfilePic(image: ImageView, userData: OrderData) {
         // Null or empty URLs fall back to ic_profile. context must be non-null whenever a URL is
         // present, because context!! throws otherwise.
         val userProfilePic = userData.userProfilePicUrl.orEmpty()
-        if (userProfilePic != "") {
-            holder.image.loadImgProfile100(userData.userProfilePicUrl, context!!)
+        if (userProfilePic.isNotEmpty()) {
+            image.loadImgProfile100(userProfilePic, context!!)
         } else {
-            holder.image.setImageResource(R.drawable.ic_profile)
+            image.setImageResource(R.drawable.ic_profile)
         }
+    }
 
+    private fun bindUserName(tvLiveUserName: TextView, userData: OrderData) {
+        tvLiveUserName.visible()
+        tvLiveUserName.text = capitaliseFirstLetter(userData.userName)
+        tvLiveUserName.isSelected = true
+    }
 
+    private fun capitaliseFirstLetter(name: String): String {
         // Only the first character changes, using the default locale, so "abc def" becomes "Abc
         // def".
-        holder.tvLiveUserName.text = userData.userName.replaceFirstChar {
+        return name.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        holder.tvLiveUserName.isSelected = true
-
-
     }
 
     override fun getItemCount(): Int {
